On the settlement list, the footer only says there is no more data after the user pulls up once more past the last page. Until then the list looks as if it could continue, even though the server count received with that page already shows that everything is loaded. Please make the footer show the end of the list as soon as the last page arrives, whether it came from opening the screen, refreshing or loading more. An empty first page should keep its present footer behaviour, and a list with further pages must still load them as it does now.

The end of the list is only detected in the load-more listener. It compares page * pageSize with total when the user pulls up, and if everything is loaded it calls finishLoadMoreWithNoMoreData instead of requesting another page. renderList receives the same information earlier, because it stores listBean.count in total, but it then finishes the spinner with plain finishRefresh or finishLoadMore. The footer therefore returns to its normal state even when the page that just arrived is the last one, and the user needs one extra pull to find that out.

The existing comment gives a good example, with pageSize 20 and total 45. When page 3 arrives, page * pageSize is 60, which is already past 45, yet renderList calls finishLoadMore and the footer still invites a pull. Only that next pull reaches the comparison and shows the end. With the new code, renderList makes the comparison itself when page 3 arrives and finishes with finishLoadMoreWithNoMoreData. After page 2 the product is 40, which is below 45, so the footer stays in its normal state and page 3 can still be requested.

A short list shows the gap more clearly. If total is 12 and pageSize is 20, the first page holds everything, but today the footer still behaves as if a second page might exist. Under the new code, 20 is not less than 12, so the end is shown with that first response. If it came from a pull-to-refresh, the state is Refreshing and the matching call is finishRefreshWithNoMoreData. If it came from the initial load, which has no active header, the finishLoadMoreWithNoMoreData branch applies, because the present code also sends every state other than Refreshing to the load-more side.

The comparison is now needed in two places, so I move it into hasMorePages and let both the listener and renderList call it. Writing it out a second time in renderList would allow the two checks to drift apart at the boundary. The boundary itself does not move: the listener stops at page * pageSize >= total, and hasMorePages is true for page * pageSize < total, which is the exact negation. With total 40 and pageSize 20, page 2 is the last page under both forms.

I considered judging the end by a page that holds fewer than pageSize rows, which would not need total at all. That fails when the count is an exact multiple of pageSize, because the last page is then full and looks like any other. It would also introduce a second definition of the end beside the one the listener already uses. The server count is stored just before the spinner is finished, so the check in renderList always works with the newest value.

The empty first page needs a deliberate exception. With a count of 0 the comparison says that the end is reached, and a footer announcing the end under a list with no rows would be noise. I therefore finish that response in the ordinary way, and the check in the listener stays, so a pull on an empty list still gets the no-more-data footer as it does today. An empty later page is different: if the count drops to 40 while page 3 is being fetched, rows are already on screen and the end should be shown.

Going back from the end state matters too. If a refresh finds that more pages exist, finishLoading calls plain finishRefresh, the same call that finishes a refresh now. In this refresh library that call should also clear the no-more-data state, but this is worth confirming on a device. Showing the end early does not hide new certificates, because a pull at the end makes no request today either; a refresh is what picks them up.

A test should pin down the footer state after each response. With pageSize 20 it should cover total 45 at pages 2 and 3, total 40 at page 2, and total 12 on both the initial load and a refresh. It should also check that an empty first page leaves the footer normal, and that a refresh whose count has grown from 12 to 45 allows page 2 to load.

@@ -4,7 +4,8 @@
  * directly. It then wires pull-to-refresh to reset to page 1 and load-more to advance page until
  * page * pageSize reaches total. loadList sends compId, page and pageSize. renderList stops the
  * active spinner, stores the server count in total, and replaces the list on page 1 or appends
- * otherwise.
+ * otherwise. If the page that arrived is the last one, the footer shows no more data at once,
+ * except when the first page is empty.
  */
 package com.obdanor.customerservice.content.business.settle
 
@@ -63,13 +64,13 @@
 
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: with pageSize 20 and total 45, page 2 gives 40 < 45, so page 3 loads. At
-            // page 3, 60 >= 45, so the footer shows no more data.
-            if (page * pageSize >= total) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
+            // renderList normally marks the end as soon as the last page arrives. The check here
+            // is still needed for an empty first page, where the footer stays in its normal state.
+            if (hasMorePages()) {
                 page++
                 loadList()
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -95,11 +96,9 @@
         // total is updated from each response, so the next load-more check uses the latest server
         // count.
         total = listBean.count
-        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        // An empty first page has no rows to mark the end of, so it finishes the ordinary way.
+        val emptyFirstPage = page == 1 && listBean.data.size == 0
+        finishLoading(!emptyFirstPage && !hasMorePages())
         if (page == 1) {
             if (listBean.data.size == 0) {
                 settleAdapter.setList(ArrayList())
@@ -119,6 +118,24 @@
         }
     }
 
+    // Example: with pageSize 20 and total 45, page 2 gives 40 < 45, so page 3 can be loaded. At
+    // page 3, 60 is no longer below 45, so the list is complete.
+    private fun hasMorePages(): Boolean {
+        return page * pageSize < total
+    }
+
+    // Stops the active spinner. When endReached is true, the footer also switches to its
+    // no-more-data state without waiting for another pull.
+    private fun finishLoading(endReached: Boolean) {
+        val refreshing = binding.refreshLayout.state == RefreshState.Refreshing
+        when {
+            refreshing && endReached -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            refreshing -> binding.refreshLayout.finishRefresh()
+            endReached -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_settle
